The speaker screen's bluetooth status update logs too little. A status that arrives with no bleHelper vanishes without a trace, and an unrecognised one is logged only as "other status", without its value. Both logs should say which status was involved, so stuck connection displays can be diagnosed.

There are two outcomes in which this runnable does not draw a connection state, and neither explains itself. When `bleHelper` is null, `run` returns at once and logs nothing, so a status that was delivered and ignored looks the same as one never posted. When the status matches no known branch, the warning is the fixed text "other status", which omits the number even though it is held in `status`. The controls are still masked afterwards, because anything other than 2 posts `SpeakerBleActivity$2`, so a user could face masked controls while the log offers no cause.

I want both paths to carry the status. Take status 2 with a null `bleHelper`: today there is no output, and afterwards there is a warning reading "bleHelper is null, drop status connected(2)". Take status 7 with a live helper: today the log says "other status", and afterwards it says "other status: 7, mask controls". Keeping the opening words means a search for the old text still finds the line.

For the dropped case a bare number would force the reader to look up what 0, 1 and 2 mean, so a small private method gives the name and the number together, with a fallback for anything else. The unknown branch needs only the number, since no name exists for it. I stay with `LogUtil.warn` and the same argument shape already used here, passing one built string so that nothing depends on how several array elements are joined. A drop after `onDestroy` is expected, so a warning is slightly loud, but it should be rare. Logging every successful transition would add noise without explaining either gap.

The early return and the masking condition keep their behaviour. The header comment says the runnable does nothing while `bleHelper` is null, which stops being true, so it has to mention the log. A test should pin down that a null helper still leaves the views untouched for each status, and that an unknown value appears in the warning while the controls are still masked.

@@ -2,8 +2,8 @@
  * Runnable that draws the bluetooth connection state. Status 1 (connecting) shows the spinner.
  * Status 0 (unconnected) shows the reconnect link and sets the sound-effect fragment's mark.
  * Status 2 (connected) shows the battery row and stops the manager's polling. Any status other
- * than 2 also posts SpeakerBleActivity$2 with View.VISIBLE, masking the controls again. It does
- * nothing while bleHelper is null, as after onDestroy.
+ * than 2 also posts SpeakerBleActivity$2 with View.VISIBLE, masking the controls again. It only
+ * logs the dropped status while bleHelper is null, as after onDestroy.
  */
 package com.huawei.app.devicecontrol.activity.devices.phoenixspeaker;
 
@@ -29,6 +29,8 @@
     @Override
     public final void run() {
         if (this.activity.bleHelper == null) {
+            LogUtil.warn(false, SpeakerBleActivity.TAG,
+                    new Object[]{"bleHelper is null, drop status " + describeStatus(this.status)});
             return;
         }
         // Connecting and unconnected both hide the single and stereo battery views and close any
@@ -70,11 +72,26 @@
             this.activity.batteryLayout.setVisibility(0);
             this.activity.bleHelper.stopPolling();
         } else {
-            LogUtil.warn(false, SpeakerBleActivity.TAG, new Object[]{"other status"});
+            LogUtil.warn(false, SpeakerBleActivity.TAG,
+                    new Object[]{"other status: " + this.status + ", mask controls"});
         }
         // Unknown statuses also fall through to here and mask the controls.
         if (this.status != 2) {
             this.activity.runOnUiThread(new SpeakerBleActivity$2(this.activity, 0));
         }
     }
+
+    // Name and number of a status, for the log only.
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 0:
+                return "unconnected(0)";
+            case 1:
+                return "connecting(1)";
+            case 2:
+                return "connected(2)";
+            default:
+                return "other(" + status + ")";
+        }
+    }
 }
